The warning capture in the config tests can miss messages or record the wrong text, so assertions on the "Aurora" logger are not fully trustworthy. Two things can go wrong. The logger is looked up by name and never held, so it can be garbage collected and replaced by one without the collecting handler. And a record logged with parameters is stored as its raw pattern, not the text a user would read. The capture should reliably collect the final message text. There should also be a case showing that a value on the range bound produces no warning while one just outside it does.

The test collects warnings by attaching an anonymous Handler to Logger.getLogger("Aurora") in the @BeforeEach method. It detaches it by calling Logger.getLogger("Aurora") again in @AfterEach. Between those two calls the test holds no reference to the logger itself. The handler only appends record.getMessage() to the warnings list, and the first test then asserts that the list contains an exact string naming the file, the key and the rejected value.

The first weakness is the lookup. java.util.logging documents that the logger returned by getLogger may be garbage collected at any time unless someone holds a strong reference, because the LogManager keeps loggers only weakly. The code under test probably holds its own static reference to the logger, but the test should not depend on that. If nothing holds it, a collection between @BeforeEach and the moment ConfigFile logs hands ConfigFile a new "Aurora" logger with no handler. The warnings list then stays empty and the assertion fails for a reason unrelated to ConfigFile. The matching problem in @AfterEach is that removeHandler may run on a different instance than the one the handler was added to. The cure is to hold the logger in a field of the test instance and use that field in both places.

The second weakness is what gets stored. LogRecord.getMessage returns the raw message, which is the pattern when the caller logged with parameters, such as "{0}: {1}: {2} has to be between ...". The comment on the handler promises the text of every record, and the assertions compare against fully formatted text. So if ConfigFile ever logs through the parameter form, the captured string would never equal the expected one, even though the user sees the correct message. Formatter.formatMessage handles both cases: it fills in parameters and applies a resource bundle when the record carries one, and it returns the plain message otherwise. A SimpleFormatter kept inside the handler is enough, because only formatMessage is used and not the full line format with timestamp and level.

Reading the logger's formatter or the handler's own getFormatter() would not help. The handler has no formatter set, and the logger's parent handlers may use any format. formatMessage on a private SimpleFormatter is deterministic and adds nothing around the message text.

Take an example. Say ConfigFile logs level 12 through the parameter form. Today the list holds the pattern with placeholders, and contains("user/settings.yml: level: 12 has to be between 1 and 10, ignoring it") fails. After the change the list holds exactly that sentence. If ConfigFile instead logs a finished string, as the existing assertion suggests it does today, formatMessage returns the same string unchanged, so the existing test keeps its meaning.

The field is initialised where it is declared, with Logger.getLogger("Aurora"). JUnit creates a new test instance for each test, so each test gets the reference before @BeforeEach runs. The instance stays alive for the whole test, and so does the logger. The comment in @AfterEach says loggers are kept by name for the whole run, and that is no longer accurate. The logger lives as long as something holds it, and the reason to remove the handler is still that it would otherwise stay attached to a logger other code keeps. I reword that comment to match.

With the capture reliable, the suite also has a gap it can now close. Only one test ever looks at warnings, and it only checks that one expected message is present. Nothing shows that an accepted value logs nothing, and nothing checks the bounds of @Range exactly. The field comment says a value outside 1 to 10 is logged and skipped, so 10 must be accepted silently.

The new test does two things. First it writes edge.yml with "level: 10" and builds it with bundled(null), so no other layer is involved. It asserts level 10 and an empty warnings list. Then it writes below.yml with "level: 0". The value is rejected and no other layer sets level, so the field's 3 stays. The warning follows the format the first test already pins, path first: "below.yml: level: 0 has to be between 1 and 10, ignoring it". For the second file I use contains, as the first test does, not an exact list. That keeps the new case from depending on whether anything else is logged during the build. The emptiness check after the first build already covers stray messages for a clean file.

For inputs, the current lines have no case that reads level 10 from edge.yml or asserts on its warnings. The new lines assert 10 and no messages. For below.yml the new lines assert level 3 and the single formatted warning above. The empty-list assertion only means something because the handler is now guaranteed to be attached to the logger ConfigFile uses. Without the held reference an empty list could just mean the handler was lost, and that ties the new case to the fix.

The only new import is SimpleFormatter from java.util.logging, which the file already draws Handler, LogRecord and Logger from. No other test's expectations change, and no assertion is loosened.

@@ -22,6 +22,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -89,13 +90,22 @@
     JavaPlugin plugin;
     final List<String> warnings = new ArrayList<>();
     /**
-     * Collects the text of every record logged to the "Aurora" logger, so a test can assert the
-     * exact warning that a rejected value produces.
+     * Held for the whole test: the logging manager keeps loggers only weakly, so a logger looked
+     * up by name and then dropped can be collected, and a later lookup returns a new one without
+     * the handler.
+     */
+    final Logger aurora = Logger.getLogger("Aurora");
+    /**
+     * Collects the text of every record logged to the "Aurora" logger, with any {0} style
+     * parameters filled in, so a test can assert the exact warning that a rejected value produces.
      */
     final Handler handler = new Handler() {
+        private final SimpleFormatter formatter = new SimpleFormatter();
+
         @Override
         public void publish(LogRecord record) {
-            warnings.add(record.getMessage());
+            // getMessage returns the raw pattern when the record carries parameters.
+            warnings.add(formatter.formatMessage(record));
         }
 
         @Override
@@ -115,14 +125,14 @@
         plugin = server.loadPlugin("config-test-plugin.yml");
         server.enable(plugin);
         // Added after enabling, so messages logged while the plugin starts are not collected.
-        Logger.getLogger("Aurora").addHandler(handler);
+        aurora.addHandler(handler);
     }
 
     @AfterEach
     void removeHandler() {
-        // Loggers are kept by name for the whole run, so without this each test would leave one
-        // more handler attached.
-        Logger.getLogger("Aurora").removeHandler(handler);
+        // The logger outlives the test while other code holds it, so without this each test would
+        // leave one more handler attached.
+        aurora.removeHandler(handler);
     }
 
     private File write(String name, String text) throws Exception {
@@ -170,6 +180,22 @@
     }
 
     @Test
+    void rangeAcceptsItsBoundAndWarnsOnlyForValuesOutside() throws Exception {
+        // 10 is the upper bound itself, so it is used and nothing is logged.
+        write("edge.yml", "level: 10\n");
+        var edge = ConfigFile.builder(plugin, "edge.yml", Settings.class).bundled(null).build().get();
+        assertEquals(10, edge.level);
+        assertTrue(warnings.isEmpty(), warnings::toString);
+
+        // 0 is below the range; with no other layer the field's 3 stays, and the warning names the
+        // file path, the key and the rejected value.
+        write("below.yml", "level: 0\n");
+        var below = ConfigFile.builder(plugin, "below.yml", Settings.class).bundled(null).build().get();
+        assertEquals(3, below.level);
+        assertTrue(warnings.contains("below.yml: level: 0 has to be between 1 and 10, ignoring it"), warnings::toString);
+    }
+
+    @Test
     void migrationsRunFromTheFileVersionAndSaveIt() throws Exception {
         // The file claims version 1, so only the second of the two steps runs: friends moves to
         // max-friends, and first-step never reaches the saved file.
